When SCRIPT is given as several lines, the code under the first line runs, but anything typed after the command word on that first line is silently thrown away, so the script always sees an empty args. Inline scripts should receive those arguments, with double-quoted values kept together as in the one-line file form. With nothing typed there, args must stay empty.

In the multi-line branch the body is whatever follows the first '\n', and runScript is called with a fresh empty String array. Nothing reads the rest of the first line; the comment there says outright that the arguments on it are dropped. The one-line branch splits what follows the command word and hands the parts on, so the same words are useful in one form and vanish without a message in the other. Someone who moves a small file script inline then has to write the values into the code.

The splitting rule already exists as the regex in the one-line branch, and both forms should quote alike. I move that declaration, with its explanation, above the if, so both branches use the one pattern, followed by trimQuotes. The one-line branch keeps its own fullCmd, split and trimQuotes steps, so file scripts get the parts they get now. I also considered letting the first word choose an engine for the inline code, but that would give a meaning to text that is ignored today and could stop such commands from running. Inline code stays JavaScript.

Take a first line of script "New York" 10 followed by a line print(args[0]). Under the present lines the body is print(args[0]) and the array has length zero. Under the new lines the first line is cut at its first whitespace, leaving "New York" 10. The regex splits that into "New York, still carrying its opening quote, and 10, and trimQuotes is there to take off the leftover quote, so the script should get New York and 10. For a first line of just script, the cut gives one piece, the length check fails and the array stays empty, exactly as now.

The position of the arguments needs a decision. In the file form the first part is the file location; inline there is no location, so args[0] is the first argument typed. Putting a placeholder in front would make the array non-empty even when nothing was typed, which would change what existing inline scripts see, so I state the rule in a comment instead. I take the first line with the same line-ending pattern that counts the lines, rather than cutting at indexOf('\n'), because a command with only '\r' endings reaches this branch too and that index would be -1. Trimming the line first keeps stray trailing blanks from turning into an argument.

The class comment says inline code runs with no arguments, so it has to change as well. The help text probably comes from a message resource, and whether it should mention this still has to be checked. Tests should pin down the quoted example above, the empty array for a bare first line, the same arguments with '\r\n' endings, and an unchanged argument list for a one-line file command.

@@ -1,8 +1,9 @@
 /*
  * Handles the SCRIPT command by running script code from the command itself or from a file. When
- * the command spans several lines, everything after the first line is run as JavaScript with no
- * arguments. When it is one line, the first argument names a file, which is loaded through
- * FileUtils. The file's extension picks the engine, and the split argument list is passed along.
+ * the command spans several lines, everything after the first line is run as JavaScript, and the
+ * arguments typed on the first line are passed to it. When it is one line, the first argument names
+ * a file, which is loaded through FileUtils. The file's extension picks the engine, and the split
+ * argument list is passed along.
  * runScript builds one binding map (connection, context, output, helpers, args) for
  * ScriptingUtils.runScript and turns any failure into text written to the context. handleEvent
  * returns true on every path.
@@ -106,26 +107,33 @@
         if (cmd.getSql().split("\\s+").length == 1) {
             return true;
         }
+        // Splits on spaces outside double quotes: the lookahead requires an even number of
+        // quotes after the space, and quotes next to a split point are consumed. For "my
+        // file.js" a the first space is skipped (one quote follows), giving the parts "my
+        // file.js and a; trimQuotes then drops the leading quote.
+        String regex = "\"?( |$)(?=(([^\"]*\"){2})*[^\"]*$)\"?";
         if (noslines > 1) {
-            // The first line, including any arguments typed on it, is dropped; only the lines
-            // after the first '\n' form the script body.
+            // The first line holds the command word and any arguments; only the lines after the
+            // first '\n' form the script body.
             String code = cmd.getSql().substring(cmd.getSql().indexOf('\n') + 1);
+            // There is no file location in this form, so args[0] is the first argument typed.
+            // Without arguments the array stays empty.
+            String[] args = new String[] {};
+            String[] firstLine = cmd.getSql().split("\r\n|\r|\n")[0].trim().split("\\s+", 2);
+            if (firstLine.length > 1) {
+                args = trimQuotes(firstLine[1].split(regex));
+            }
             Script s = new Script();
             // Default is javascript
             s.setExtension("js");
             s.setScript(code);
-            runScript(conn, ctx, cmd, s, new String[] {});
+            runScript(conn, ctx, cmd, s, args);
         } else {
             Script s = new Script();
             // Strips the command word up to the first space, so "script test.js a b" becomes
             // "test.js a b".
             String fullCmd = cmd.getSql().substring(cmd.getSql().indexOf(" ")).trim();
 
-            // Splits on spaces outside double quotes: the lookahead requires an even number of
-            // quotes after the space, and quotes next to a split point are consumed. For "my
-            // file.js" a the first space is skipped (one quote follows), giving the parts "my
-            // file.js and a; trimQuotes then drops the leading quote.
-            String regex = "\"?( |$)(?=(([^\"]*\"){2})*[^\"]*$)\"?";
             String[] parts = fullCmd.split(regex);
             // Remove quotes if they are still present.
             parts = trimQuotes(parts);
